The search keyword is shared by all three lists, but a search only reloads the page that is on screen at that moment. If I search on one page and then tap or swipe to another, that page still shows results for the previous keyword, while the search box shows the new one. The same happens to the second page's type filter if the spinner is changed while another page is current. Any page should show results for the current keyword, and for the second page the current type, as soon as it comes on screen. It should reload only when it is actually out of date.

Today a refresh starts in one of two ways: the search dialog callback stores the new keyword and calls PostRefrash(), or the spinner listener calls it. PostRefrash() switches on view_pager.getCurrentItem() and posts exactly one event. Page 0 gets a JiZheGaoJianEvent, page 1 gets a GaoKuLaiGaoEvent whose type is spinner_mater.getSelectedIndex() + 2, and page 2 gets a YumListEvent. Each event carries the shared keyword. Nothing else ever posts these events.

The comment on the keyword field claims the keyword is shared so that refreshing another page reuses it. Nothing refreshes another page, though. Page changes go through onPageSelected, which hides the add view and keeps the tab bar in step, and onTabSelect, which toggles the dropdown and moves the pager. Neither posts anything. So after a search on page 0 for "flood", pages 1 and 2 keep whatever they last loaded, which is probably the unfiltered list. Moving to them shows that old list under a search box that reads "flood". The keyword is shared in storage but not in effect.

The type filter has the same gap. PostRefrash() reads the spinner only when page 1 is current. If the spinner value changes while page 0 or 2 is current, the change goes to the wrong event and is lost. Page 1 then keeps showing the old type.

One fix the code suggests is to post all three events from the search callback. I am not doing that. It reloads two lists the user may never open, and it still misses a spinner change made while page 1 is off screen. Another option is to post a refresh on every page change, which is simpler. But then every swipe reloads a list whose keyword has not changed, and the reload probably costs a network round trip and loses the scroll position. What I want is to refresh only when the page is stale.

To know whether a page is stale, I need to remember what each page was last refreshed with. I add an array, postedKeywords, sized to titles.length so it follows the same index the tabs, pager and switch already share. For page 1 I also add postedSpinnerIndex. I store the spinner index rather than the computed type, so the +2 offset stays in one spot inside the switch, and the comment in initSpinner about PostRefrash adding the offset stays true.

The switch moves into an overload, PostRefrash(int page). It records the keyword for the page it posts to, and for page 1 it also records the spinner index. The no-argument PostRefrash() keeps its name and behaviour and simply passes the current item. The spinner listener and the search callback therefore still refresh the visible page exactly as before. Keeping the name avoids touching those call sites, and the class comment describing PostRefrash by the current page stays accurate. I extend that comment with a sentence about refresh on arrival.

A new refreshIfStale(int page) compares the current keyword with postedKeywords[page]. For page 1 it also compares spinner_mater.getSelectedIndex() with postedSpinnerIndex. If either differs, it calls PostRefrash(page).

I call it from onPageSelected, right after the tab bar is set. A tab tap calls view_pager.setCurrentItem, which fires onPageSelected, so tab taps and swipes both go through one point. I update the tab-listener comment that describes what onPageSelected does. Tapping the already selected tab does not change the page, so it triggers no reload, which is fine: that page was refreshed when its search or spinner change happened.

The starting state needs care. Before any search, the child lists probably load on their own with no keyword. The spinner starts at index 0, which initSpinner sets just before the listener is attached. If postedKeywords began as nulls, the first visit to each page would count as stale and reload a list it just loaded. So in initData, after setIndicator() and initSpinner(), I fill every slot with the current keyword and record the spinner's starting index. That assumes the children's own first load matches the empty keyword and type 2. It probably does, since nothing ever sent them anything else, but it is worth checking against the child fragments. Doing this in initData, not in a field initialiser, ties it to the real initial keyword and the spinner's real selection rather than repeating literals.

Null also matters for the comparison. The search listener assigns whatever string the dialog hands back, and today a null keyword would just pass through setText and setKeyword. Calling keyword.equals would turn that into a crash on the next page change. So refreshIfStale compares null explicitly. I also bounds-check the page index, in keeping with the switch, which ignores any index it does not know.

Example one, under the present lines: start on page 0, search "flood", then swipe to page 2. A JiZheGaoJianEvent with "flood" is posted, and then nothing else, so page 2 still shows its initial list. Under the new lines the search posts the same event and sets postedKeywords[0] to "flood". The swipe runs refreshIfStale(2). postedKeywords[2] is still "", which differs from "flood", so a YumListEvent with "flood" is posted and postedKeywords[2] becomes "flood". Swiping back to page 0 finds "flood" equal to "flood" and posts nothing.

Example two: page 1 has already loaded "flood" with spinner index 0, and the spinner is moved to index 1 while page 0 is current. Today that posts a JiZheGaoJianEvent for page 0, and page 1 never learns of type 3. With the new lines the same event goes to page 0. On returning to page 1, postedSpinnerIndex is 0 but the spinner reads 1, so a GaoKuLaiGaoEvent with "flood" and type 3 is posted, and the index is recorded as 1.

Whether a posted event reaches a child that is off screen matters less now, because a page is refreshed when it becomes current. With setOffscreenPageLimit(3), the child views stay alive and are probably still subscribed throughout, so the event should be delivered. A test should cover three cases. First, selecting a page after a search on another page posts exactly one event of that page's class, carrying the new keyword. Second, reselecting it without a change posts nothing. Third, a spinner change made elsewhere produces a GaoKuLaiGaoEvent with selected index + 2 only when page 1 is shown next.

Nothing visible to other code changes. The fields the view-binding class fills are untouched, no public member is added or renamed, and the refresh of the current page after a search or spinner choice posts the same event with the same keyword and type as before. The only new behaviour is the extra event when a stale page comes on screen.

@@ -4,7 +4,10 @@
  * The binding class fills the view fields before initData runs; initData then builds the child
  * fragments and hands them to the adapter in setIndicator. PostRefrash sends no direct call to a
  * child: it posts an EventBus event whose class depends on the current page, carrying the shared
- * keyword and, for page 1 only, a type taken from the spinner.
+ * keyword and, for page 1 only, a type taken from the spinner. Each page remembers the keyword
+ * (and page 1 the spinner choice) it was last refreshed with, so a page reached by tab or swipe
+ * after the search or spinner changed elsewhere is refreshed on arrival instead of showing
+ * results for an older keyword.
  */
 package com.quararen.yum.laigaoeditor.module.shenbiangaoku;
 
@@ -124,6 +127,12 @@
         fragments.add(yumItemListFragment);
         setIndicator();
         initSpinner();
+        // Every page is taken to load the keyword current at this point on its own, and page 1 the
+        // spinner's starting choice, so no page counts as stale before the first search.
+        for (int i = 0; i < postedKeywords.length; i++) {
+            postedKeywords[i] = keyword;
+        }
+        postedSpinnerIndex = spinner_mater.getSelectedIndex();
     }
 
 
@@ -177,7 +186,7 @@
                 }
 
                 // Moving the pager also fires onPageSelected below, which sets the tab bar to this
-                // same position.
+                // same position and refreshes the page if its results are stale.
                 view_pager.setCurrentItem(position);
             }
 
@@ -202,6 +211,9 @@
                 // Keeps the tab bar matching the page when the user swipes instead of tapping a
                 // tab.
                 mTabLayout_3.setCurrentTab(position);
+                // A search or spinner change made while another page was shown left this one on
+                // what it last loaded; bring it in step now that it is on screen.
+                refreshIfStale(position);
 
             }
 
@@ -214,9 +226,21 @@
 
     /**
      * Last keyword from the search dialog; it is shared by all three pages, so refreshing another
-     * page reuses it.
+     * page reuses it, and a page whose last posted keyword differs is refreshed when it is shown.
      */
     private String keyword = "";
+
+    /**
+     * Keyword each page was last refreshed with, indexed like titles. Filled with the starting
+     * keyword in initData and updated by PostRefrash(int) for the page it posts to.
+     */
+    private String[] postedKeywords = new String[titles.length];
+
+    /**
+     * Spinner index page 1 was last refreshed with; the type sent is this index plus the offset
+     * PostRefrash adds.
+     */
+    private int postedSpinnerIndex;
 
     /**
      * Opened by clicks on several views through the binding class; the dialog reports the typed
@@ -238,29 +262,61 @@
     }
 
     /**
-     * Picks the event class from the current page index: 0 posts JiZheGaoJianEvent, 1 posts
-     * GaoKuLaiGaoEvent and 2 posts YumListEvent; any other index posts nothing.
+     * Refreshes the page currently shown in the pager.
      */
     private void PostRefrash() {
-        switch (view_pager.getCurrentItem()) {
+        PostRefrash(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the given page only if the keyword it last loaded, or for page 1 the spinner
+     * choice it last loaded, differs from the current one; an unknown index is ignored.
+     */
+    private void refreshIfStale(int page) {
+        if (page < 0 || page >= postedKeywords.length) {
+            return;
+        }
+        String posted = postedKeywords[page];
+        boolean stale = keyword == null ? posted != null : !keyword.equals(posted);
+        if (page == 1 && postedSpinnerIndex != spinner_mater.getSelectedIndex()) {
+            stale = true;
+        }
+        if (stale) {
+            PostRefrash(page);
+        }
+    }
+
+    /**
+     * Picks the event class from the page index: 0 posts JiZheGaoJianEvent, 1 posts
+     * GaoKuLaiGaoEvent and 2 posts YumListEvent; any other index posts nothing. The keyword, and
+     * for page 1 the spinner index, is recorded for the page so a later visit can tell whether it
+     * is stale.
+     */
+    private void PostRefrash(int page) {
+        switch (page) {
             case 0:
                 JiZheGaoJianEvent gaoJianEvent = new JiZheGaoJianEvent();
                 gaoJianEvent.setKeyword(keyword);
                 EventBus.getDefault().post(gaoJianEvent);
+                postedKeywords[0] = keyword;
                 break;
             case 1:
                 GaoKuLaiGaoEvent gaoKuLaiGaoEvent = new GaoKuLaiGaoEvent();
                 gaoKuLaiGaoEvent.setKeyword(keyword);
                 // Example: with the spinner on its second entry, getSelectedIndex returns 1, so
                 // the event carries type 3.
-                int type = spinner_mater.getSelectedIndex() + 2;
+                int selectedIndex = spinner_mater.getSelectedIndex();
+                int type = selectedIndex + 2;
                 gaoKuLaiGaoEvent.setType(type);
                 EventBus.getDefault().post(gaoKuLaiGaoEvent);
+                postedKeywords[1] = keyword;
+                postedSpinnerIndex = selectedIndex;
                 break;
             case 2:
                 YumListEvent yumListEvent = new YumListEvent();
                 yumListEvent.setKeyword(keyword);
                 EventBus.getDefault().post(yumListEvent);
+                postedKeywords[2] = keyword;
                 break;
         }
 
